On the team details screen, adding a note or a workout from the team calendar always targets every member of the team. A coach who has turned on compare mode and ticked a few athletes in the team table still gets the whole team as recipients. While compare mode is on and at least one current team member is ticked, both calendar actions should target only the ticked athletes, in team order. With compare mode off, or with nobody from the team ticked, they should keep targeting the whole team. Comparing athletes must work as it does today.

The two calendar branches, TeamCalendarAddNoteClicked and TeamCalendarAddWorkoutClicked, both start from fragment.getTeam()?.members, map every member to its memberUuid and turn the result into an array. Neither branch looks at the team table. The coach's ticked athletes are already available through fragment.sectionAdapter.getTeamTableItems(), which the compare branch reads, so the information exists and the calendar actions simply ignore it.

The need follows from that. A coach who has singled out three athletes for a comparison and then wants to give those three a workout gets the full team in the array that goes to actionAddWorkout. Probably the next screen allows some correction of the recipients, but that still has to be checked, and even then the coach would be repeating a choice already made on this screen.

The first question is when the selection should count. I do not want a leftover selection to narrow a note silently after the coach has left compare mode, because the adapter may well keep its ticked ids. The selection should therefore apply only while compare mode is on, and the handler needs a way to know that.

The handler does not need a new field for this. The CompareModeChanged branch sets the root of footerCompareAthletes to View.VISIBLE when compareMode is true, and its comment says that leaving the mode hides the footer. The footer's visibility therefore already records the mode. Reading it in isCompareModeOn keeps the class free of state, which matters because several instances exist side by side: the fragment builds separate handlers for indexes 0, 1, 2 and 3, and a field on one of them would be unknown to the others.

An alternative is to keep the last compareMode value from the event in the instance that handles index 2. That would work for as long as the instance lives, but it would be a second copy of something the footer already shows, and the two could disagree if the handler were rebuilt while the view stayed. I prefer the single source, and I extend the comment in the CompareModeChanged branch so that nobody later changes the footer's visibility without knowing that the calendar depends on it.

The second question is what to do when compare mode is on but nothing is ticked. Sending an empty array would open an add-note screen without any recipient, which is worse than today. Doing nothing on the click would look like a broken button. Falling back to the whole team keeps the present result for a coach who has not singled anyone out, so calendarMemberUuids uses team.members whenever the selected list is null or empty.

The same fallback covers ticked ids that belong to nobody in the loaded team. The selection is matched against team.members, so an id without a matching member contributes nothing, and if no id matches, the list is empty and the whole team is used. In other words, only current team members count as selected. If some ids match and others do not, the matching members alone are the recipients.

Take a loaded team with members A, B and C, in that order, and compare mode on with A and C ticked. Under the present lines, an add-note click maps all three members, and actionAddNote receives the array A, B, C. Under the new lines, isCompareModeOn is true, selectedMembersOf returns A and C, and actionAddNote receives A, C. If the adapter reports the ids as C, A, the result is still A, C, because the filter walks team.members and only tests membership.

Now take the same team and the same ticked ids with compare mode off. Both the present and the new lines pass A, B, C, since the selection is never consulted when the footer is not visible. With compare mode on and an empty selection, the filtered list is empty, the fallback applies, and the array is again A, B, C. None of the present results changes unless the coach is in compare mode with a team member ticked.

The null handling of the calendar actions has to survive the move. Today a missing team or a null member list opens nothing, while an empty member list still navigates with an empty array. In calendarMemberUuids a null team gives null, and a null team.members gives a null selection, then a null fallback, and finally null. Both branches call ?.let on that result, so nothing opens. An empty team.members ends as an empty array, which is not null, so navigation still happens.

The compare branch already contains the filter that I need, written inline. Rather than writing it a second time, I move it into selectedMembersOf, so that "selected" has one meaning for comparing and for the calendar. The branch differs in one respect: it does nothing when getTeamTableItems returns null, but it does navigate on an empty selection. I keep that distinction with an explicit null check ahead of the team lookup. The helper treats a null selection as nobody selected, which suits the calendar and cannot be reached from the compare branch in the normal course, since both reads happen one after the other within the same click.

For comparing, the outcome is therefore the same as before. With A and C selected, filteredMembers holds A and C and goes into TeamDto.copy with the same other arguments. With an empty selection it is an empty list, and with a null team.members it is null. The whole-team fallback sits in calendarMemberUuids and not in selectedMembersOf for exactly this reason: placed in the shared helper, it would turn a comparison of nobody into a comparison of everybody.

I leave the return types of selectedMembersOf and calendarMemberUuids to inference. They pass on the element type of team.members and the type of memberUuid, exactly as the local values in the branches do today, so the arrays handed to actionAddNote and actionAddWorkout keep the type they have now. Both functions are private, and neither the constructor nor the meaning of any caseIndex changes, so the places that build this handler are unaffected. The argument order of the two actions also stays as it is, with the uuids first for a note and last for a workout.

A test should pin down the recipients for both calendar events. The useful cases are compare mode on with a partial selection reported out of team order, compare mode on with an empty selection, with a null selection and with only unknown ids, and compare mode off with ids still ticked. It should also confirm that a null team opens nothing, that an empty team still navigates, and that comparing with an empty selection still passes a team without members. One thing to check by hand is that the footer starts out hidden in the layout, although even a footer that starts visible only matters once somebody is ticked.

@@ -7,6 +7,11 @@
  * result launchers) and through the SettingsRepository singleton for the date range. Case 2
  * creates a second instance with index 4 and attaches it to the compare button, so compare clicks
  * also come back through this class.
+ *
+ * The athletes ticked in the team table matter to two features. The compare button sends them to
+ * the compare screen, and while compare mode is on they are also the recipients of notes and
+ * workouts added from the team calendar. Outside compare mode, or with no team member ticked, the
+ * calendar actions target the whole team.
  */
 package app.team.ui
 
@@ -126,21 +131,16 @@
             }
             // Case 4 runs from the compare button that case 2 wires up, and it ignores the event.
             4 -> {
-                // Capture the selected members from team table
-                val selectedMemberUuids = fragment.sectionAdapter.getTeamTableItems()
                 // Nothing happens when the adapter reports a null selection; an empty selection
-                // still navigates, with a team that has no members.
-                selectedMemberUuids?.let { memberUuids ->
+                // still navigates, with a team that has no members. The calendar's whole-team
+                // fallback deliberately does not apply to comparing.
+                if (fragment.sectionAdapter.getTeamTableItems() != null) {
                     val originalTeam = fragment.getTeam()
-                    // Requires a loaded team. Example: members A, B and C with selected ids {A, C}
-                    // give a team of A and C in the team's own order, because filter walks
-                    // team.members and only tests membership. If team.members is null, the
-                    // filtered list is null as well.
+                    // Requires a loaded team. If team.members is null, the filtered list is null
+                    // as well.
                     originalTeam?.let { team: TeamDto ->
                         // Filter team members to only include selected ones
-                        val filteredMembers = team.members?.filter { member ->
-                            memberUuids.contains(member.memberUuid)
-                        }
+                        val filteredMembers = selectedMembersOf(team)
 
                         // Create filtered team with only selected members
                         val filteredTeam = TeamDto.copy(team, filteredMembers, null, 0x7F7F)
@@ -185,7 +185,8 @@
                 is CompareModeChanged -> {
                     // Entering compare mode shows the footer and attaches both listeners again on
                     // every such event; leaving it only hides the footer and leaves the listeners
-                    // in place.
+                    // in place. The footer's visibility is also what isCompareModeOn reads, so it
+                    // decides whether the calendar actions follow the table selection.
                     if (stateEvent.compareMode) {
                         // The exit click is routed to TeamDetailsClickListener with index 1.
                         fragment.binding.footerCompareAthletes.root.visibility = View.VISIBLE
@@ -250,13 +251,11 @@
                     fragment.resultLauncherEight.launch(intent)
                 }
                 is TeamCalendarAddNoteClicked -> {
-                    // Adding a note targets every member of the loaded team, in team order; a
-                    // missing team or null member list opens nothing, while an empty list still
-                    // navigates with an empty array.
-                    fragment.getTeam()?.members?.let { memberDtos ->
-                        val memberUuids = memberDtos.map { memberDto ->
-                            memberDto.memberUuid
-                        }.toTypedArray()
+                    // Adding a note targets the athletes ticked in compare mode, or else every
+                    // member of the loaded team, in team order either way; a missing team or null
+                    // member list opens nothing, while an empty list still navigates with an empty
+                    // array.
+                    calendarMemberUuids()?.let { memberUuids ->
                         val navController =
                             IntensityTargetScreens.findNavControllerForFragment(fragment)
                         navController.navigate(
@@ -272,10 +271,7 @@
                     // Collects members the same way as add-note, but actionAddWorkout takes null
                     // first and the member uuids last, a different argument order from
                     // actionAddNote.
-                    fragment.getTeam()?.members?.let { memberDtos ->
-                        val memberUuids = memberDtos.map { memberDto ->
-                            memberDto.memberUuid
-                        }.toTypedArray()
+                    calendarMemberUuids()?.let { memberUuids ->
                         val navController =
                             IntensityTargetScreens.findNavControllerForFragment(fragment)
                         navController.navigate(
@@ -473,4 +469,47 @@
             }
         }
     }
+
+    /**
+     * Whether the screen is in compare mode. The CompareModeChanged branch shows the compare
+     * footer when the mode is turned on and hides it when the mode is turned off, so the footer's
+     * visibility stands for the mode and the handler needs no state of its own.
+     */
+    private fun isCompareModeOn(): Boolean =
+        fragment.binding.footerCompareAthletes.root.visibility == View.VISIBLE
+
+    /**
+     * The members of the team that are ticked in the team table, or null if team.members is null.
+     * A null selection counts as nobody ticked and gives an empty list.
+     *
+     * Example: members A, B and C with selected ids {C, A} give A and C in the team's own order,
+     * because filter walks team.members and only tests membership. Ids that belong to no member of
+     * the team are ignored.
+     */
+    private fun selectedMembersOf(team: TeamDto) =
+        fragment.sectionAdapter.getTeamTableItems().let { selectedUuids ->
+            team.members?.filter { member ->
+                selectedUuids?.contains(member.memberUuid) == true
+            }
+        }
+
+    /**
+     * The uuids of the members that a note or workout added from the team calendar is meant for, in
+     * team order. These are the ticked athletes while compare mode is on, and the whole team when
+     * it is off or when no member of the team is ticked.
+     *
+     * Returns null if the team is not loaded or has a null member list, and an empty array if the
+     * member list is empty.
+     */
+    private fun calendarMemberUuids() =
+        fragment.getTeam()?.let { team ->
+            // Outside compare mode the table selection is ignored, even if the adapter still
+            // reports ids that were ticked earlier.
+            val selectedMembers = if (isCompareModeOn()) selectedMembersOf(team) else null
+            // Nobody ticked means that the coach has not narrowed the team down, so the action
+            // covers everyone instead of opening a screen without recipients.
+            val targetMembers =
+                if (selectedMembers.isNullOrEmpty()) team.members else selectedMembers
+            targetMembers?.map { member -> member.memberUuid }?.toTypedArray()
+        }
 }
